The job search form can only be run by moving to a separate control outside it. Typing a job id, a query fragment or a time and pressing Enter does nothing, which feels broken in a filter form and slows down repeated searches. When the user presses Enter in any of the form's filters, the search should run. This includes the phase list. The panel hosting the form should decide what "run the search" means. Forms whose host has not asked for this should keep behaving exactly as they do today.

Today the panel is purely passive. `initView` builds eight text boxes and one list box, gives each a DOM id, and lays them out in rows. The getters then hand their current text to whoever asks. The only event wiring in the class is the click handler on each calendar `PushButton`, which records the target time field and opens the shared date picker, and the picker's `valueChanged` callback, which fills that field. Nothing listens to the keyboard, so an Enter keystroke inside `filterByJobId` or `filterByQuery` is just dropped by the browser. The text boxes are not inside an HTML form, so there is no default submission either.

The cause is structural. The panel has no way to tell its host that the user wants results. It exposes state through `JobsSearchPanelFunctions` but no events. The host builds the panel with `new JobsSearchPanel(id, false)` and reads values like `getFilterByJobNameValue()`, so it presumably drives the search from its own button. The panel cannot reach that button, and it should not need to know about it.

My plan is a small callback interface nested in the panel, `SearchRequestListener`, with a single method `onSearchRequested()`. It comes with a public setter and one private field holding the registered listener. A private helper, `addSearchOnEnter`, attaches a `KeyDownHandler` to a widget. When the native key code equals `KeyCodes.KEY_ENTER` and a listener is registered, the handler prevents the default action and calls the listener. `initView` calls the helper for each of the nine filter widgets right after they are created, just after the last `setTitle(getDateTimeTitle())`.

I considered putting the callback into `JobsSearchPanelFunctions` instead. That interface lives elsewhere and may have other implementers, and widening it would force them all to change. Keeping the listener on the concrete class is additive. The existing date picker listener already shows the pattern: the panel itself implements `DatePickerDialogWidget.DatePickerDialogWidgetListener` and passes `this` into the widget's constructor. A nested listener interface mirrors that, one level up.

A second option was having the panel own a search button. That would duplicate whatever the host already provides and would change the layout every host sees. A callback leaves the layout untouched.

The helper takes a `FocusWidget` rather than a `TextBox`, because `ListBox` also extends `FocusWidget` and has `addKeyDownHandler`. That lets the phase selector take part too. Someone who just picked "COMPLETED" with the keyboard can press Enter and get results, the same as in the text fields. The calendar `PushButton`s are deliberately left out. Enter on a focused push button already activates its click, which opens the date picker, and making Enter on that button also start a search would fight with that.

Using key down rather than key press is intentional. `KeyDownEvent.getNativeKeyCode()` reliably reports `KeyCodes.KEY_ENTER` across browsers. Key press behaves inconsistently for non-character keys in some of them, and with key up a key held from elsewhere could fire after focus moves.

When no listener has been set, the handler does nothing at all and does not call `preventDefault`. A host that never calls the setter therefore sees exactly today's behaviour. That matters for the existing host, which only constructs the panel, sets its DOM id and reads values. Its code keeps compiling and behaving identically until someone chooses to register a listener. When a listener is set, `preventDefault` stops any enclosing form or default button from also reacting to the same Enter, so the search does not run twice.

`filterByOwnerId` is still given the handler even in the non-owner layout, where it is never attached to the DOM. An unattached widget receives no browser events, so the registration is harmless. It also keeps the wiring uniform regardless of `showOwner`, matching how `clearSearchForm` already resets that box unconditionally. The same goes for `filterByJobName`, which sits in the first row or in the fifth depending on `showOwner`. Either way it is one widget and gets one handler.

The date picker path is unaffected. `valueChanged` still formats via `DateTimeUtils.parseToSimpleUwsDateRepresentation` and writes into the field selected by `dateType`. Writing a value programmatically through `setValue` fires no key events, so picking a date does not trigger a search by itself. That is what I want: the user may still need to fill the other end of the range. While the dialog is open, keystrokes go to the popup's own widgets and not to the panel's boxes, so Enter there cannot leak into a search either.

The setter accepts null, which simply switches the feature off again. That follows from the listener check in the handler and needs no separate method. Only one listener is held; a second call replaces the first. That is enough for a form that has one host, and it avoids introducing handler registration plumbing for a single consumer.

Take two inputs. With no listener registered, the user types "12345" into the job id box and presses Enter. Today nothing happens, and after the change nothing happens either, because `searchRequestListener` is null and the handler returns without touching the event. Now suppose the host has called `setSearchRequestListener` with a listener that runs its query. The user selects index 2 in the phase list and presses Enter. Today nothing happens. After the change, `onSearchRequested()` is called once. If the host then reads `getFilterByPhaseIdValue()`, it gets "COMPLETED", because `addItem` stored the text as the value, and `getFilterByJobIdValue()` still returns "12345".

Beyond the handler code, a few smaller things change. The header comment at the top now claims more than "builds a form and exposes getters", so it gains a sentence saying Enter in a filter asks the registered listener to run the search. The new imports are `KeyCodes`, `KeyDownEvent`, `KeyDownHandler` from `com.google.gwt.event.dom.client`, plus `FocusWidget` from `com.google.gwt.user.client.ui`. All of these come from GWT, which the file already uses throughout. The comment on the listener field states that null means Enter is ignored. The interface's javadoc says the callback carries no data and the host should read the getters, so it is clear the panel does not collect values itself.

A test in the GWT test harness should pin down a few things. Dispatching a native key down with the Enter code on `filterByQuery` calls the registered listener exactly once. The same event on the list box also calls it. A non-Enter key such as a letter does not. With no listener, or after setting null, nothing is called and the event's default is not prevented. A further check should confirm that `valueChanged` filling a time field does not call the listener, so picking dates never starts a search on its own.

@@ -4,16 +4,21 @@
  * widget, gives each a DOM id made from the caller's baseId plus a fixed prefix, and lays them out
  * in rows. All four calendar buttons share one date picker dialog: a click records which time
  * field it targets, and the dialog's callback, valueChanged, writes the formatted date into that
- * field. clearSearchForm resets every input to empty.
+ * field. clearSearchForm resets every input to empty. Pressing Enter in any filter, including the
+ * phase list, asks the registered SearchRequestListener, if there is one, to run the search.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -67,6 +72,21 @@
 	 * only be routed after one of the calendar buttons has been clicked; it stays null until then.
 	 */
 	private DateType dateType;
+
+	/**
+	 * Told when the user presses Enter in one of the filters, so the host can run the search
+	 * without the user reaching for a separate control. The call carries no data; the host reads
+	 * the current filter values through the getters.
+	 */
+	public interface SearchRequestListener {
+		void onSearchRequested();
+	}
+
+	/**
+	 * Null until a host registers one; while it is null, Enter in the filters is ignored and the
+	 * keystroke is left to the browser as before.
+	 */
+	private SearchRequestListener searchRequestListener;
 
 	public interface Resources extends ClientBundle {
 		@Source("calendar-icon_16x16.png")
@@ -127,6 +147,19 @@
 		filterByEndTimeLimit.getElement().setId(baseId + GWT_BASE_ID + "TextBox-filterByEndTimeLimit");
 		filterByEndTimeLimit.setTitle(getDateTimeTitle());
 
+		// Enter in any filter asks the registered listener, if any, to run the search. The owner
+		// box gets the handler even when it is never attached, which is harmless because an
+		// unattached widget receives no key events.
+		addSearchOnEnter(filterByJobId);
+		addSearchOnEnter(filterByJobName);
+		addSearchOnEnter(filterByOwnerId);
+		addSearchOnEnter(filterByQuery);
+		addSearchOnEnter(filterByPhaseId);
+		addSearchOnEnter(filterByStartTimeInit);
+		addSearchOnEnter(filterByStartTimeLimit);
+		addSearchOnEnter(filterByEndTimeInit);
+		addSearchOnEnter(filterByEndTimeLimit);
+
 		// Each button captures its own DateType, so a click on it tells the shared dialog which
 		// field to fill.
 		datePickerStartTimeInit = createDatePickerButton(calendarIcon1, DateType.StartTimeInit);
@@ -220,6 +253,22 @@
 	}
 
 	/**
+	 * Takes a FocusWidget so the phase ListBox can share the handler with the text boxes. The
+	 * calendar buttons are not given it, since Enter on a push button already opens the picker.
+	 * The default action is only prevented when a listener is there to handle the search.
+	 */
+	private void addSearchOnEnter(FocusWidget widget) {
+		widget.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && searchRequestListener != null) {
+					event.preventDefault();
+					searchRequestListener.onSearchRequested();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The target field is stored before the dialog is shown, because valueChanged fires later with
 	 * only the date and needs this field to know where to write.
 	 */
@@ -251,6 +300,15 @@
 
 	private String getDateTimeTitle() {
 		return "Format: dd-MMM-yyyy, hh:mm:ss";
+	}
+
+	/**
+	 * Registers the listener told when the user presses Enter in a filter. Only one listener is
+	 * kept, so a later call replaces the earlier one, and passing null turns the behaviour off.
+	 * Dates filled in through the date picker never trigger it.
+	 */
+	public void setSearchRequestListener(SearchRequestListener listener) {
+		this.searchRequestListener = listener;
 	}
 
 	/**
